When a read is cancelled or takes the alternate exit, the calling activity gets only a result code and cannot tell which mid the result belongs to. A completed read already returns the view model's mid as the "mid" extra. Return the same extra with result codes 0 and 4094 when the mid is positive. Without a positive mid, those two results must still carry no data.

The three terminal results treat the caller differently. The completed branch reads `activity.viewModel.mid` and puts it into the result intent as "mid" when it is non-null and above 0. The `RdcCancelled` and `RdcAlternateExit` branches call `activity.setResult(0)` and `activity.setResult(4094)` with no intent at all. A caller that starts reads for several mids therefore has to remember which one it launched in order to interpret either of those codes, even though the view model holds the value at that moment.

Take a view model whose mid is 7. Today a cancelled value finishes with code 0 and null data, and an alternate exit finishes with 4094 and null data. Afterwards both codes stay the same, but the data is an intent whose "mid" extra is 7. With a mid of 0, or with none, both results keep null data exactly as now. I want that case unchanged because a caller may test the data for null, and an empty intent would quietly alter what that test sees.

The cancelled and alternate exit branches differ only in their code, so I route both through one private function, `finishWithoutResults`, which takes the result code. Building an intent separately in each branch would work too, but it would repeat the null-data decision and the positive check. The completed branch has its own data to send, so it keeps its own `setResult` call. What it shares is the rule for a usable mid, so that moves into `positiveMid()`, which all three results use. If the rule stayed written out in the completed branch, the results could later disagree about a mid of 0 or less. For completed reads the outcome is the same: 7 is still added, while 0 and null are still left out.

The `isFinishing` check has to move along with the finish logic. `finishWithoutResults` returns at once when the activity is already finishing, so a late cancellation still cannot overwrite a result that has been set. The comment explaining that guard moves there as well, since the cancelled branch no longer contains the check. One new dependency is that the cancelled and alternate exit paths now read `activity.viewModel`. The collected values probably come from that same view model, so it should be ready by then, but this is worth confirming where the collection starts.

Tests should cover codes 0 and 4094 with a positive mid, checking both the code and the extra, and again with 0 and null, checking that the data is null. A completed read with mid 7 should still return -1 with the same "mid" extra. A last case should emit a cancellation while the activity is finishing and check that the earlier result survives. Callers that look only at the result code should probably need no change, since neither code moves.

@@ -22,13 +22,8 @@
         val z = value is RdcCancelled
         val activity = this.activity
         if (z) {
-            // The isFinishing guards turn any terminal result that arrives after finish into a
-            // no-op, so the first result is not overwritten.
-            if (!activity.isFinishing) {
-                // 0 is RESULT_CANCELED.
-                activity.setResult(0)
-                activity.finish()
-            }
+            // 0 is RESULT_CANCELED.
+            finishWithoutResults(0)
         } else if (value is RdcResult.Completed) {
             val intent = Intent()
             val mid = value.taskContext.midIfPresent
@@ -36,9 +31,8 @@
                 intent.putExtra("meter", mid.toInt())
             }
             intent.putExtra("results", value.results)
-            val mid2 = activity.viewModel.mid
-            // The mid extra is added only when positive, so a mid of 0 or less is left out.
-            if (mid2 != null && mid2 > 0) {
+            val mid2 = positiveMid()
+            if (mid2 != null) {
                 intent.putExtra("mid", mid2)
             }
             if (!activity.isFinishing) {
@@ -47,10 +41,7 @@
                 activity.finish()
             }
         } else if (value is RdcAlternateExit) {
-            if (!activity.isFinishing) {
-                activity.setResult(4094)
-                activity.finish()
-            }
+            finishWithoutResults(4094)
         } else if (value is RdcResult.Survey) {
             activity.setSurveyContent(activity.viewModel, value)
         } else {
@@ -66,4 +57,24 @@
             activity.setInternalErrorContent(value, activity.viewModel)
         }
     }
+
+    // The mid extra is added only when positive, so a mid of 0 or less is left out.
+    private fun positiveMid() = activity.viewModel.mid?.takeIf { it > 0 }
+
+    // Finishes with a result code and, when there is a positive mid, the mid extra. Without one
+    // the result carries no data at all.
+    private fun finishWithoutResults(resultCode: Int) {
+        // The isFinishing guards turn any terminal result that arrives after finish into a
+        // no-op, so the first result is not overwritten.
+        if (activity.isFinishing) {
+            return
+        }
+        val mid = positiveMid()
+        if (mid != null) {
+            activity.setResult(resultCode, Intent().putExtra("mid", mid))
+        } else {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
 }
